The connection list fails as a whole when one provider's name cannot be fetched. If the Instagram username or Facebook profile name lookup errors, for example through a network failure or an expired token, the subscriber gets only the error. The user then sees none of the four rows, even though the login states and the e-mail and Google names are known locally.

Callers should be able to ask for a tolerant list. In it, a failed lookup leaves that provider shown as connected but without a display name. The current behaviour stays the default for existing callers.

Today the list is produced by a chain of optional remote lookups. When UserSettings reports an Instagram login, getInstagramUsername calls userAccountRepository.instagramUsername() and flatMaps into onInstagramUsernameReady. That step may in turn call facebookProfileName() and flatMap into onFacebookProfileNameReady, which builds the four items. The comment on getInstagramUsername already says it plainly: an error from the lookup ends the chain. Nothing downstream recovers, so a failure in either name lookup means no list is emitted at all. Yet everything else needed for the rows is available without the network: the four login flags, the session e-mail and the Google account name.

The presenter asks for getConnectedProfilesList() with no arguments. I don't want to change what it gets silently, because it probably has its own error handling wired to the current behaviour. So the tolerant mode is an opt-in. I keep the no-argument method and have it delegate to a new overload, getConnectedProfilesList(boolean ignoreLookupErrors), passing false. The flag then has to travel down the chain the same way the Instagram username already does. getInstagramUsername, onInstagramUsernameReady and getFacebookProfileName each gain the boolean. onFacebookProfileNameReady doesn't need it, because by then both names are settled.

For the recovery itself I use RxJava's onErrorReturn, which the file's rx.Observable already offers. It turns the error into a null value. Null is exactly what the assembly step already uses for a provider without a name, so the row needs no new representation. I wrap this in a small generic helper, withLookupFallback, that returns the lookup untouched when the flag is false. That way both call sites share one rule, and the helper doesn't depend on the exact element type the repository declares. The instagramUsername call switches from the method reference this::onInstagramUsernameReady to a lambda, since it must now pass the flag as well.

I considered other options. One is wrapping the whole chain in onErrorResumeNext at the top. But that would lose both names when only one lookup fails, and it would also swallow any error thrown while assembling the items. Placing the fallback directly on each repository Observable, before its flatMap, limits the tolerance to the remote lookups alone. Another option is to fall back to the provider being shown as not connected. I rejected it because the login flag is read from settings in onFacebookProfileNameReady and is still true. Showing "disconnected" would contradict the stored state and the disconnect actions the presenter offers.

Consider an example. Instagram is logged in, Facebook is not, and instagramUsername() emits an error. With the current code, and with the overload called with false, the subscriber receives only onError. With true, onErrorReturn emits null, onInstagramUsernameReady skips the Facebook lookup, and the subscriber receives one list of four items in the existing Facebook, Google, Instagram, Empik order. The Instagram item carries connected true and a null name, and the Facebook item has connected false and a null name. In a second case, both lookups are attempted, Instagram emits a username and the Facebook lookup fails. With true, the list keeps that username on the Instagram row and only the Facebook name becomes null.

There are edge cases. onErrorReturn emits its fallback after any values that came before the error. So a lookup that emits a name and then fails would yield two lists in tolerant mode, the second with a null name. The repository lookups probably emit a single value, so this should not arise in practice. A lookup that completes without emitting still produces no list, exactly as today; the option only concerns errors.

The class header and the Javadoc on getConnectedProfilesList describe the chain. The header needs a sentence about the tolerant mode. The no-argument Javadoc should state that lookup errors still end the chain. The comment in getInstagramUsername needs to say the error ends the chain unless it is tolerated.

A test should pin down several things. First, that the no-argument method still propagates an error from either lookup. Second, that the tolerant overload emits exactly one list with a null name for the failing provider while keeping the other provider's fetched name. Third, that the connected flags are unaffected. Finally, when a provider isn't logged in its repository lookup must still never be called, in either mode.

@@ -5,7 +5,9 @@
  * profile name likewise. Each result is passed forward as a parameter until
  * onFacebookProfileNameReady assembles the items. The e-mail and Google account name come
  * synchronously from UserSession and UserSettings, and a provider that is not logged in gets a
- * null name.
+ * null name. Callers may ask for failed Instagram or Facebook lookups to be tolerated, in which
+ * case the failing provider keeps its login state but gets a null name instead of the whole list
+ * failing.
  */
 package com.garlaro.empikfoto.domain.usecases;
 
@@ -47,32 +49,43 @@
 
     /**
      * Without an Instagram login the chain skips the remote call and continues with a null
-     * username.
+     * username. A failed Instagram or Facebook lookup ends the chain with that error.
      */
     public Observable<ArrayList<ProfileConnectionItem>> getConnectedProfilesList() {
-        if (checkIfLoggedInToInstagram()) {
-            return getInstagramUsername();
-        }
-        return onInstagramUsernameReady(null);
+        return getConnectedProfilesList(false);
     }
 
-    private Observable<ArrayList<ProfileConnectionItem>> getInstagramUsername() {
-        // flatMap runs the next step for each emitted username, so the list is built only after
-        // the lookup emits; an error from the lookup ends the chain.
-        return userAccountRepository.instagramUsername().flatMap(this::onInstagramUsernameReady);
+    /**
+     * Same as getConnectedProfilesList(), but when ignoreLookupErrors is true a failed Instagram or
+     * Facebook lookup is replaced with a null name, so the list is still emitted and the provider
+     * is shown as connected without a display name.
+     */
+    public Observable<ArrayList<ProfileConnectionItem>> getConnectedProfilesList(boolean ignoreLookupErrors) {
+        if (checkIfLoggedInToInstagram()) {
+            return getInstagramUsername(ignoreLookupErrors);
+        }
+        return onInstagramUsernameReady(null, ignoreLookupErrors);
     }
 
-    private Observable<ArrayList<ProfileConnectionItem>> onInstagramUsernameReady(String instagramUsername) {
+    private Observable<ArrayList<ProfileConnectionItem>> getInstagramUsername(boolean ignoreLookupErrors) {
+        // flatMap runs the next step for each emitted username, so the list is built only after
+        // the lookup emits; an error from the lookup ends the chain unless it is tolerated.
+        return withLookupFallback(userAccountRepository.instagramUsername(), ignoreLookupErrors)
+                .flatMap(instagramUsername -> onInstagramUsernameReady(instagramUsername, ignoreLookupErrors));
+    }
+
+    private Observable<ArrayList<ProfileConnectionItem>> onInstagramUsernameReady(String instagramUsername, boolean ignoreLookupErrors) {
         if (checkIfLoggedInToFacebook()) {
-            return getFacebookProfileName(instagramUsername);
+            return getFacebookProfileName(instagramUsername, ignoreLookupErrors);
         }
         return onFacebookProfileNameReady(instagramUsername, null);
     }
 
-    private Observable<ArrayList<ProfileConnectionItem>> getFacebookProfileName(String instagramUsername) {
+    private Observable<ArrayList<ProfileConnectionItem>> getFacebookProfileName(String instagramUsername, boolean ignoreLookupErrors) {
         // The lambda carries the earlier Instagram username along with the Facebook name into the
         // final step.
-        return userAccountRepository.facebookProfileName().flatMap(facebookProfileName -> onFacebookProfileNameReady(instagramUsername, facebookProfileName));
+        return withLookupFallback(userAccountRepository.facebookProfileName(), ignoreLookupErrors)
+                .flatMap(facebookProfileName -> onFacebookProfileNameReady(instagramUsername, facebookProfileName));
     }
 
     private Observable<ArrayList<ProfileConnectionItem>> onFacebookProfileNameReady(String instagramUsername, String facebookProfileName) {
@@ -153,4 +166,15 @@
     private boolean checkIfLoggedInToInstagram() {
         return userSettings.isLoggedInToInstagram();
     }
+
+    /**
+     * Leaves the lookup untouched unless ignoreLookupErrors is set; then an error is turned into a
+     * null value so the chain goes on with no name for that provider.
+     */
+    private <T> Observable<T> withLookupFallback(Observable<T> lookup, boolean ignoreLookupErrors) {
+        if (!ignoreLookupErrors) {
+            return lookup;
+        }
+        return lookup.onErrorReturn(throwable -> null);
+    }
 }
